The server-side checks in the upload tests are weaker than their comments claim. The study's image address is cut out of the search answer with a single pattern over the whole text. That pattern breaks as soon as the answer spans more than one line. If there is no address at all, it hands the raw answer to the URL constructor. A stored file that is not a picture ends in a NullPointerException rather than a clear failure. The tests assume that only one Upwood study exists but never check it. The recreate test says that nothing is uploaded, yet never asks the server. These checks should fail clearly when they are wrong.

The test that uploads to the patient's own repository takes the search answer from `serverGet` and asserts that it contains the patient's names and birth date. It then builds the image URL with `found.replaceAll(".*\"@href\":\"([^\"]*)\".*", "$1/series/1/images/1")`. It opens that URL with basic credentials, reads it with `ImageIO.read` and compares the size against "64x48". The comments explain that the greedy pattern keeps the last `@href` and that this is the single study's.

The replaceAll approach has two real faults. In Java `.` does not match a line terminator, so the pattern only works while the whole answer is one line. Take an answer where a break follows the href, for example `{"@href":"http://h/studies/7",` then a newline, then `"@firstName":"Ulla",...}`. The first line matches and becomes `http://h/studies/7/series/1/images/1`. The second line has no `@href` and is copied through unchanged. The "URL" that reaches `new URL` therefore still carries a line break and the rest of the answer. The test then fetches the wrong resource or fails with a URL error that says nothing about the actual cause. The second fault shows when the answer has no `@href` at all, for example when the search finds nothing of the expected shape. Then replaceAll returns the answer untouched, and the test tries to open a JSON document as a URL, which fails with a "no protocol" message.

The read has a third, smaller fault. `ImageIO.read` returns null when no reader understands the bytes. If the server stores or returns something that is not a picture, `uploaded.getWidth()` throws a NullPointerException. The failure should instead say which study's image could not be decoded.

I want to keep the meaning of the original line, which takes the last `@href` of the answer. I do not want to start requiring exactly one href, because I do not know whether the search answer wraps its studies in something that carries its own href. Requiring one could break a test that works today. So I look for `"@href":"([^"]*)"` with a `Matcher` and call `find()` repeatedly, keeping the group of the last match. `find()` scans the whole input regardless of line breaks, since the pattern itself never needs to cross one. When nothing matches, `assertNotNull` fails with the answer in the message. For a one-line answer that the old pattern handled, the result is the same href as before. For the two-line example above it is `http://h/studies/7`, and the test appends the series and image path to it.

I could instead compile the old pattern with DOTALL and keep replaceAll. That still gives no clear failure when nothing matches, and it keeps the overloaded replace-the-whole-answer trick. A small helper that returns the href is easier to read and gives a clear failure, so I prefer it.

Picking the last href is only correct if Upwood finds one study. The comment asserts that the search matches the last name within the user's own repository, so only this test's study is found, but nothing checks it. If a second Upwood study were ever present, the picture checked would be whichever happened to come last. I add a count of `"@lastName":"Upwood"` in the answer and assert that it is 1, with the answer as the message. This only makes the test stricter. The existing `contains` check on first name, last name and birth date stays exactly as it is.

I count occurrences with a small loop over `indexOf` that advances past each match, so overlapping matches cannot arise. The needle includes the quotes and the key, so a first name or another field that happens to contain "Upwood" is not counted.

Fetching the image moves into a helper that takes the study href, the user and the password. It appends `/series/1/images/1` as the replacement text did before. It sets the same `Authorization: Basic` header built from `user + ":" + password`, and the comment explaining why the header is set by hand moves with it. It reads the stream with `ImageIO.read` as before. Before measuring, it asserts that the result is not null, naming the study in the message. For the 64x48 JPEG written in `upToRepository` it returns "64x48", the same string the test compared before. The credentials passed are the same "patient@powershare.example" and "patient123", so the request the server sees does not change.

The test that uploads to another repository asserts that the doctor's own search for Otterby does not contain "Otterby". The assertion is right, but when it fails it shows no message. I keep the answer in a local variable and pass it as the assertion message. The condition stays exactly as it was, so nothing is loosened. If it ever fails, the answer that wrongly contains the study is printed.

The recreate test has a comment saying that "nothing is uploaded", but the test only checks the fragments: `AddImageFragment` after recreating, then `ImagesFragment` after cancelling. If recreating on the repository screen somehow sent the pending images anyway, the test would still pass. After the cancel I ask the server for the patient's own images with `searchTerm=Redo` and assert, with the answer as message, that "Redo" does not occur. This uses the same search endpoint and the same `contains` style that the other-repository test already relies on. Redo is this test's own last name, so studies from the other two tests cannot affect it.

One edge case needs thought. The search answer might echo the search term back. In that case `contains("Redo")` would fail even when nothing was uploaded. The other-repository test already depends on the answer not echoing "Otterby", so the same holds here, probably. If it did not hold, that test would already fail. I keep the wider `contains` rather than matching on the `@lastName` field, because the wider check is the stricter one for an assertFalse.

The class comment says what is checked on RestServer. It names the own-repository lookup and the absence from the user's images after uploading elsewhere. I extend it to say that recreating before a repository is chosen must leave no study behind. This keeps the comment true of the tests.

The new code needs `assertNotNull` as a static import next to the other JUnit asserts, plus `java.util.regex.Matcher` and `java.util.regex.Pattern` next to `Base64`. Nothing else is imported. I keep reading the image from the connection's input stream as the old line did, so `InputStream` is not needed. All three helpers are private and static, like `upToRepository` and `uploadedAlert`. No names used elsewhere change, and the three test method names stay as they are.

What these tests now pin down is this. An upload to the user's own repository yields exactly one study with the given last name, that study's first image decodes, and it is 64x48. An upload elsewhere does not appear in the user's search. Recreating the activity at the repository step and cancelling leaves the server without a study for that last name. A missing href or an undecodable image now fails with the server answer or the study href, instead of a malformed-URL or null-pointer trace.

@@ -4,8 +4,8 @@
  * repository, to another one, or recreates the activity at that point. Results are checked on
  * RestServer: a study in the user's own repository must be found by the patient's last name and
  * serve the 64x48 picture, while one sent to another repository must not show among the user's
- * images. Each test uses its own last name, so studies left by other tests in the same JVM don't
- * match.
+ * images, and recreating the activity before a repository is chosen must leave no study behind.
+ * Each test uses its own last name, so studies left by other tests in the same JVM don't match.
  */
 package com.ixnotec.powershare;
 
@@ -17,6 +17,7 @@
 import static com.ixnotec.powershare.Flows.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -107,6 +110,43 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the last @href of a search answer, the study's. Finding each @href in turn works when
+     * the answer spans several lines, and an answer without any @href fails here rather than
+     * being opened as a URL.
+     */
+    private static String studyHref(String found) {
+        Matcher href = Pattern.compile("\"@href\":\"([^\"]*)\"").matcher(found);
+        String last = null;
+        while (href.find()) {
+            last = href.group(1);
+        }
+        assertNotNull("no @href in " + found, last);
+        return last;
+    }
+
+    /** Fetches series 1, image 1 of a study and gives its size as width x height. */
+    private static String imageSize(String study, String user, String password) throws Exception {
+        URLConnection image = new URL(study + "/series/1/images/1").openConnection();
+        // Basic credentials are added by hand because RestServer requires an Authorization header
+        // on every study resource.
+        image.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()));
+        BufferedImage read = ImageIO.read(image.getInputStream());
+        // ImageIO gives null for bytes no reader understands, so a stored file that is not a
+        // picture fails with its URL instead of a NullPointerException.
+        assertNotNull("not a picture: " + study, read);
+        return read.getWidth() + "x" + read.getHeight();
+    }
+
     @Test
     public void uploadsToMyRepository() throws Exception {
         Activity main = upToRepository("dev$patient@powershare.example", "patient123", "Upwood").get();
@@ -122,14 +162,10 @@
         // repository, so Upwood finds only this test's study.
         String found = serverGet("patient@powershare.example", "patient123", "/studies/searchMyImages?searchTerm=Upwood");
         assertTrue(found, found.contains("\"@firstName\":\"Ulla\",\"@lastName\":\"Upwood\",\"@birthDate\":\"19800315\""));
-        // The greedy pattern keeps the last @href in the answer, here the single study's, and
-        // appends the path of series 1, image 1.
-        URLConnection image = new URL(found.replaceAll(".*\"@href\":\"([^\"]*)\".*", "$1/series/1/images/1")).openConnection();
-        // Basic credentials are added by hand because RestServer requires an Authorization header
-        // on every study resource.
-        image.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("patient@powershare.example:patient123".getBytes()));
-        BufferedImage uploaded = ImageIO.read(image.getInputStream());
-        assertEquals("64x48", uploaded.getWidth() + "x" + uploaded.getHeight());
+        // Upwood is this test's own last name, so exactly one study may match; with more, the
+        // study whose picture is checked below would be whichever came last.
+        assertEquals(found, 1, occurrences(found, "\"@lastName\":\"Upwood\""));
+        assertEquals("64x48", imageSize(studyHref(found), "patient@powershare.example", "patient123"));
     }
 
     @Test
@@ -141,7 +177,8 @@
         click(main, R.id.btn_upload_other_repositories_final);
         assertEquals("Image Uploaded Successfully", uploadedAlert());
         // stored in that repository, so not among the doctor's own images
-        assertFalse(serverGet("doctor@powershare.example", "doctor123", "/studies/searchMyImages?searchTerm=Otterby").contains("Otterby"));
+        String found = serverGet("doctor@powershare.example", "doctor123", "/studies/searchMyImages?searchTerm=Otterby");
+        assertFalse(found, found.contains("Otterby"));
     }
 
     @Test
@@ -152,5 +189,8 @@
         assertTrue(shown(main, R.id.id_background_powershare_image) instanceof AddImageFragment);
         click(main, R.id.btn_add_image_cancel);
         assertTrue(shown(main, R.id.id_background_powershare_image) instanceof ImagesFragment);
+        // No repository was chosen, so the server must hold no study for Redo.
+        String found = serverGet("patient@powershare.example", "patient123", "/studies/searchMyImages?searchTerm=Redo");
+        assertFalse(found, found.contains("Redo"));
     }
 }
